Coming back to the video search list throws away the context of what is on screen. Every time the fragment's view is rebuilt, the search field is blanked and the fragment forgets its search term. Yet the list is refilled from the results the controller still holds. A list of term results is then labelled as community uploads, and scrolling to its end asks for random tracks instead of the next page. The list also starts again at the top. The search term, its page and the scroll position should survive view recreation and saved state, so a returning user sees the same list, correctly labelled and paged.

Today onCreateView always resets the search state. It sets the search field's text to "" before the text watcher is attached, and a few lines later it sets searchTerm = "". At its very end it calls refreshList, which clears the adapter and rebuilds it from controller.getInstance().search_results. Those results belong to the controller, not to this view, so they are whatever the last request returned. The fragment's idea of its mode is thrown away, but the data that mode produced is kept.

The mismatch shows whenever the view is built again for a fragment that already searched. That happens on a configuration change. It probably also happens when the bottom bar swaps tabs and later brings this fragment back. Say the user searches "Metallica" and a page of term results arrives, so the label reads "Search results for: Metallica". Under the present lines, rebuilding the view gives an empty field and searchTerm "". refreshList then takes the non-empty-array branch, sees searchTerm.equals(""), and sets the label to the uploads_from_community string while the rows are still Metallica results. The clear button also stays hidden, because the field was emptied before the watcher existed.

Paging breaks the same way. With, say, 20 rows and the last one visible, onScroll sees firstVisibleItem + visibleItemCount == totalItemCount. Because searchTerm is empty, it takes the random branch and calls Yalp_get_random_tracks(true), adding community uploads under a list of search hits. The search branch, which would call Yalp_search_track_page with the term and current_page + 1, is never reached. onResume does not help. It resyncs searchTerm from the field, and the field was just blanked.

What I want is for the fragment to keep the term that produced the listed results, together with its page and the first visible row, and to put them back when the view is built. Within one fragment instance the fields already survive view recreation, since only onCreateView wipes searchTerm. When the instance itself is recreated from saved state, they have to go into the Bundle. So the plan has three parts: stop blanking in onCreateView, restore from savedInstanceState in onCreate, and write the values out in onSaveInstanceState.

I considered keeping the blanking and restoring the term only from saved state. That leaves the same-instance case broken, and that is probably the most common one. I also considered reading the term back from the EditText, since the platform probably restores an EditText's text on its own during a configuration change. But that restore happens after onCreateView, when refreshList has already set the label. It would also bring back text the user typed without searching, which is exactly what onResume's resync comment warns can differ from the listed results. searchTerm is the right source, because it is the term behind the current list. It is assigned on every search and emptied by the clear button.

searchTerm now gets an initial value of "" at its declaration instead of being left null until onCreateView. A fresh fragment therefore still starts in random-tracks mode with an empty field, just as the old blanking guaranteed. In onCreate, when savedInstanceState is not null, I read the term with getString(key, ""), so a missing key still means random mode. I read the page with getInt(key, 1), matching the field's own default. The three keys get private constants next to the existing ARG_ and STARTING_TEXT constants. These keys live only in the instance-state Bundle, so no server format or stored setting depends on them.

In onCreateView, the mTextView.setText("") next to setImeOptions and the later searchTerm = "" both go. The field is instead filled with mTextView.setText(searchTerm) just before the final refreshList, after addTextChangedListener has been attached. The order matters. onTextChanged then fires for the restored text and shows and enables the clear button. For an empty term it keeps the button gone, which is the state the clear button's own handler leaves behind. refreshList then labels the rows with the kept term. In the Metallica case the label reads "Search results for: Metallica" again, and the end-of-list scroll asks for page current_page + 1, as long as the controller's last_page_result is above 1.

The scroll position is the third part. I add first_visible_row, set in onStop from listView.getFirstVisiblePosition() while the view still exists. onSaveInstanceState writes the field rather than asking the list, because onSaveInstanceState can run after the view is gone, and then listView would be stale. After refreshList, onCreateView calls listView.setSelection(first_visible_row), but only when the row is above 0 and below listView.getCount(). If the controller's results have since shrunk, for example because a refresh replaced several pages with one, the list simply stays at the top instead of being pointed past its end.

There is one interaction with onScroll. If the restored position leaves the last row on screen, onScroll can fire and ask for more rows at once. That is arguably correct, because the end of the list is visible. request_more, which onStop already clears, still keeps it to one request. I leave that logic alone.

A known limitation remains. If a term search is sent and the fragment stops before its broadcast arrives, the receiver is already unregistered, so the controller may still hold the previous results. The rebuilt view will then label those older rows with the new term. Before this change, the same situation produced the random-mode label, so it was wrong in a different way. Fixing it would mean tracking which request the controller's results answer, and that is outside this task.

Several comments become false and have to be mended. The searchTerm field comment says the term is emptied in onCreateView. The comment above the field setup says the field starts empty together with searchTerm being emptied below. The comment over the final refreshList should say the refill now uses the kept term. The current_page comment gains a note that it is kept in saved state. Nothing callers see changes. newInstance, the listener interface, checkRestart and the tab handling are untouched, and the host activity still builds the fragment with newInstance("Play") the same way.

A test should pin down four things. A fresh fragment shows an empty field, a hidden clear button and random mode. After a term search and a view rebuild on the same instance, the field holds the term, the label names it, and an end-of-list scroll calls the page request rather than the random one. After saving state, a new instance given that Bundle gets back the term, the page and the row. If the saved row is larger than the rebuilt list, no selection is attempted. Finally, pressing the clear button and then rebuilding the view must land in random mode with an empty field.

@@ -64,6 +64,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String STARTING_TEXT = "3 Buttons Bottom Navigation";
+    // Keys under which the listed search state survives in the saved instance state.
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
 
     private String mParam1;
     private String mParam2;
@@ -71,10 +75,11 @@
     ListView listView;
     Button clean_login_button;
     /**
-     * Cleaned term for the listed results, where empty means random tracks. It is emptied in
-     * onCreateView and by the clear button, and reassigned on each search and in onResume.
-     */
-    private String searchTerm;
+     * Cleaned term for the listed results, where empty means random tracks. It starts empty, is
+     * emptied by the clear button, and is reassigned on each search and in onResume. It survives
+     * view recreation and saved state, and onCreateView puts it back into the search field.
+     */
+    private String searchTerm = "";
     searchResultsAdapter videoAdapter;
     TextView results_label;
     /**
@@ -85,8 +90,14 @@
     /**
      * Page number for term searches; every new search or refresh resets it to 1, and onScroll
      * increments it before each next-page request, so the first such request asks for page 2.
+     * It is kept in saved state together with searchTerm.
      */
     int current_page = 1;
+    /**
+     * First visible row when the fragment last stopped; onCreateView scrolls a rebuilt list back
+     * to it when the results still reach that far.
+     */
+    int first_visible_row = 0;
     /**
      * Assigned only on the first search-button click, so the receiver's color reset is skipped
      * until then.
@@ -191,6 +202,14 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A recreated fragment takes back the term, page and row behind the list it showed, so
+        // onCreateView labels and pages the controller's results the same way as before.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            first_visible_row = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        }
+
         // One 200 ms fade object serves as both the enter and exit transition.
         Transition fade = new Fade();
         fade.setDuration(200);
@@ -203,11 +222,23 @@
         // While stopped, results are not applied; onResume registers the receiver again but does
         // not refresh the list, so the next broadcast brings it up to date.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // Remembered while the list still exists, so a rebuilt view can scroll back to it.
+        first_visible_row = listView.getFirstVisiblePosition();
         hideSpinner();
         // Clearing the pending flag keeps a request cut off by stopping from blocking end-of-list
         // loading after the fragment returns.
         request_more = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the term behind the listed results rather than the field's text, plus the page
+        // and the row recorded in onStop, since the view may already be gone at this point.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, first_visible_row);
     }
 
     @Override
@@ -330,10 +361,9 @@
         });
 
 
-        // Starts empty; together with searchTerm being emptied below, this puts a fresh view in
-        // random-tracks mode.
+        // The field is filled with the kept searchTerm further down, once the text watcher is
+        // attached; a fresh fragment keeps it empty and so starts in random-tracks mode.
         final EditText mTextView = (EditText) myInflatedView.findViewById(R.id.searchField);
-        mTextView.setText("");
         mTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Same flow as the search button, minus the keyboard hiding and icon highlight. Returning
         // false leaves the action to the TextView's default handling as well.
@@ -357,7 +387,6 @@
             }
         });
 
-        searchTerm = "";
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(myInflatedView.getWindowToken(), 0);
 
@@ -477,8 +506,19 @@
             }
         });
 
-        // Fills the new adapter from results the controller may still hold from an earlier view.
+        // Puts the term behind the current results back into the field, now that the watcher can
+        // show the clear button for it. An empty term leaves the view in random-tracks mode.
+        mTextView.setText(searchTerm);
+
+        // Fills the new adapter from results the controller may still hold from an earlier view,
+        // labelled with the kept term instead of always as random tracks.
         refreshList();
+
+        // Returns to the row shown when the fragment last stopped, unless the results no longer
+        // reach that far.
+        if (first_visible_row > 0 && first_visible_row < listView.getCount()) {
+            listView.setSelection(first_visible_row);
+        }
 
         return myInflatedView;
     }
